On the shop map, pressing the here button before any position has been received only turns on the my-location layer. The camera stays put, and nothing tells the user that a position is still being fetched or that another press is needed.

That first press should be honoured. The user should see that the position is being fetched, and the camera should move there once it arrives. If none comes within a reasonable time, or none can come, the user should be told. The map must not jump if it has moved meanwhile or the screen has been left.

The here button handler runs after permission is granted. It checks that the GPS provider is enabled, calls getGpsLocation, turns on the my-location layer and then calls mapAnimateCamera only if myLocation is non-null. The updates requested in getGpsLocation arrive asynchronously through onLocationChanged, so on a first press myLocation can easily still be null. In that case the handler finishes without moving the camera.

The other half of the problem is in onLocationChanged, which only assigns myLocation. Nothing records that a press is outstanding, so a position that arrives a moment later is stored without any visible effect. The user has to guess that a second press will work, although the first one already expressed the request.

Take a press while myLocation is null, followed by an update at latitude 35.0 and longitude 139.0. Under the present lines the press moves nothing, the update sets myLocation to that LatLng, and the camera still shows the shops. Under the new lines the press shows a short message and starts a wait, and the same update sets myLocation and then calls mapAnimateCamera with 35.0 and 139.0. A second update at 35.1 and 139.1 only replaces myLocation, because the first one has already ended the wait.

I considered asking the LocationManager for its last known position at the moment of the press. That would often give an immediate answer, but the position may be old, and I would need a rule for how old is acceptable. It may also be absent, so the waiting case would still need handling. Remembering the press solves the actual gap and uses the updates this fragment already requests.

The state is one Boolean, isWaitingForHere, plus a Runnable for the time limit. I keep the logic in three small private functions: startHereWait, cancelHereWait and failHereWait. cancelHereWait returns whether a wait was really active, so onLocationChanged can use that result to decide on the camera move, and failHereWait can use it to decide on the message. With no wait active, both ordinary updates and provider failures behave as they do today.

A wait needs an end. Without one, a position that arrives minutes later would pull the map away from whatever the user is looking at by then. I choose 10000 ms, which is twice the 5000 ms minimum interval passed to requestLocationUpdates. The timeout is posted on binding.root, and a repeated press removes the pending callback before posting it again, so the limit always counts from the latest press.

Two cases can be known to fail earlier than that. onProviderDisabled removes the updates, so no position can follow until getGpsLocation runs again, and the catch block in getGpsLocation means that the request itself did not go through. Both call failHereWait. For the catch block to be useful, the wait has to start before getGpsLocation is called, so the null check on myLocation comes ahead of that call. This matters on devices where GPS is on but network location is off or missing, because the handler checks the GPS provider while the updates come from the network provider.

The user may also change their mind. If they pan the map after pressing the button, a later jump to their own position would be annoying. I register an OnCameraMoveStartedListener that cancels the wait silently, whatever the reason for the movement. Filtering on gestures alone would miss moves made by the fragment itself, such as an animation towards a shop. The cost is that a camera refit which happens to occur during the wait also ends it. I accept that, because the position is still stored when it arrives and the next press moves at once.

Leaving the foreground cancels the wait too. onPause already dismisses the loading dialog there, and the same place suits this state. It also guarantees that the delayed callback is removed before the view goes away, so neither the timeout nor a late update shows a message or moves the map from a screen that is no longer active. cancelHereWait returns before touching binding when nothing is waiting, so an ordinary pause costs nothing.

When myLocation is already known, the button behaves as before: the handler skips startHereWait, requests updates, enables the layer and animates to the stored position. The signature of getGpsLocation and the type of myLocation are unchanged. The screens that open this map through newInstance, and the repository that drives its progress dialog, need no adjustment.

The comments need care as well. The one on onLocationChanged says that the camera moves only when the button is pressed, and the one in the handler says that a first press may leave the camera where it is. Both become false, so I rewrite them. The note on onProviderDisabled gains the consequence for a waiting press. The two new messages are Japanese literals shown through Toast, in line with the Japanese comments and labels of this screen.

A test should pin down the order of events. A press with no position followed by one update gives exactly one animated move, and a second update gives none. A press followed by a camera move and then an update stores the position without moving the camera, and so does a pause in between. A press followed by 10000 ms of silence, by onProviderDisabled or by an exception from requestLocationUpdates shows the failure message once. An update or a disabled provider without any press must stay silent. The GoogleMap and LocationManager would probably have to be faked for this, since the rules live in the fragment's callbacks.

@@ -109,6 +109,15 @@
      */
     var myLocation: LatLng? = null
     /**
+     * True while a here button press made without a known position waits for the first one; see
+     * startHereWait.
+     */
+    private var isWaitingForHere = false
+    /**
+     * Ends the wait with a message when no position arrives in time.
+     */
+    private val hereTimeout = Runnable { failHereWait() }
+    /**
      * Camera centre saved when the visible area is searched again; it is used as the map centre
      * only when there are no shops.
      */
@@ -146,6 +155,7 @@
         private const val MAX_COUNT = "max_count"
         private const val MAX_PIN_COUNT = 200  // 地図に表示するピンは200個まで
         private const val MARKER_ZOOM_LEVEL = 17.5f
+        private const val HERE_TIMEOUT_MILLIS = 10000L  // 現在地の取得を待つ最大時間
         // The listeners cannot go into the bundle, so they are set directly on the new instance.
         // The search condition key is a literal string that onCreate reads back under the same
         // name.
@@ -224,22 +234,30 @@
     }
 
     /**
-     * Only stores the position; the camera moves to it only when the here button is pressed.
+     * Stores the position. The camera moves to it only if a here button press is still waiting
+     * for a position; otherwise the stored value is used by the next press.
      */
     override fun onLocationChanged(location: Location) {
-        myLocation = LatLng(location.latitude, location.longitude)
+        val latLng = LatLng(location.latitude, location.longitude)
+        myLocation = latLng
+        if (cancelHereWait()) {
+            mapAnimateCamera(latLng)
+        }
     }
 
     /**
      * Updates stop when the provider is turned off, and they resume only when getGpsLocation is
-     * called again.
+     * called again, so a here button press that is still waiting fails at once.
      */
     override fun onProviderDisabled(provider: String) {
         locationManager.removeUpdates(this)
+        failHereWait()
     }
 
     override fun onPause() {
         super.onPause()
+        // A position that arrives after the user has left must not move the map or show a message.
+        cancelHereWait()
         // Dismisses the loading dialog so that it is not left on screen when the fragment leaves
         // the foreground.
         hideProgress()
@@ -455,6 +473,9 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.uiSettings.isCompassEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
+        // Any camera move is newer than a here button press that is still waiting, so the map
+        // does not jump away from it later.
+        mMap.setOnCameraMoveStartedListener { cancelHereWait() }
 
         // Any exception while getting the location service is logged, and the rest of the setup
         // still runs.
@@ -558,13 +579,17 @@
         // 現在の位置を表示
         binding.hereButton.setOnClickListener {
             // After permission is granted, GPS must also be enabled. Location updates are
-            // requested and the my-location layer is turned on, but the camera moves only if a
-            // position has already arrived, so a first press may leave it where it is.
+            // requested and the my-location layer is turned on. The camera moves at once if a
+            // position has already arrived; otherwise the press waits for the first one.
             requireActivity().locationPermissionRequest(object : PermissionRequestListener {
                 override fun onSuccess() {
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         requireContext().showGpsErrorDialog()
                         return
+                    }
+                    // Started before the request, so that a failing request can end the wait.
+                    if (myLocation == null) {
+                        startHereWait()
                     }
                     getGpsLocation()
                     mMap.isMyLocationEnabled = true
@@ -745,6 +770,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                failHereWait()
             }
         } else {
             // REQUEST_CODE_PERMISSION must match the code checked in onRequestPermissionsResult.
@@ -766,6 +792,32 @@
             getGpsLocation()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    // 現在地の取得待ちを開始
+    private fun startHereWait() {
+        isWaitingForHere = true
+        // A repeated press restarts the time limit.
+        binding.root.removeCallbacks(hereTimeout)
+        binding.root.postDelayed(hereTimeout, HERE_TIMEOUT_MILLIS)
+        Toast.makeText(requireContext(), "現在地を取得しています。", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait without a message. Returns true only if a press was really waiting.
+     */
+    private fun cancelHereWait(): Boolean {
+        if (!isWaitingForHere) return false
+        isWaitingForHere = false
+        binding.root.removeCallbacks(hereTimeout)
+        return true
+    }
+
+    // 現在地を取得できなかった場合、待っているユーザーに通知
+    private fun failHereWait() {
+        if (cancelHereWait()) {
+            Toast.makeText(requireContext(), "現在地を取得できませんでした。", Toast.LENGTH_SHORT).show()
         }
     }
 
